HelpCenter is meant to be a plain value around one HelpCenterDeepLinkParams, yet its toString, hashCode, equals and getter also do arithmetic on two shared static integers. Nothing that is returned depends on those numbers. Some methods even carry branches that would divide by zero or throw null if the numbers came out differently, so a reader has to prove they cannot fire. Simplify the class so each method does only its own job and the class description matches. Results must stay the same for every caller, including when the params are null.

HelpCenter holds one final field, helpCenterDeepLinkParams, and everything useful it does comes from that field. Around this sits a second layer: two private static ints, position and counter, which toString, hashCode, getHelpCenterDeepLinkParams and two of the branches in equals keep rewriting modulo 128. No return value is computed from them. They only feed each other and a few parity tests, so most of the lines in these methods serve no purpose that a caller could observe.

The clutter would be merely untidy if it were not for the parity tests. In hashCode, an even check leads to 1 / 0, which is an ArithmeticException at run time. In the getter, an even temp leads to 94 / 0, and an odd temp2 leads to throw null, which is a NullPointerException. Anyone reading the getter has to ask whether reading a field can blow up depending on what was called earlier. Before I take these branches out I have to answer that properly, because if one could fire, removing it would change behaviour.

The counter starts at 1 and position starts at the default 0. My claim is that counter is always odd and position is always even. Every write to position is counter plus an odd constant, namely 75, 77, 51, 47 or 67, and an odd number plus an odd number is even. Every write to counter is position plus an odd constant, 99 or 65, and an even number plus an odd one is odd. Taking the remainder by 128 does not alter parity, since 128 is even and the values are never negative. So the claim holds at the start and after every write.

With that settled, the branches are all dead. In hashCode, check is the parity of the new counter, so it is 1 and never 0. In the getter, temp is the parity of position + 65, which is odd, and temp2 is the parity of counter + 51, which is even. For example, if the getter is the first method called, val is 65, counter becomes 65 and temp is 1; then val2 is 116, position becomes 116 and temp2 is 0. The params reference is returned. With the new body the same call simply returns the same reference.

hashCode works out the same way. As a first call it reads counter as 1, sets position to 78, calls the params' hashCode, then sets counter to 177 % 128, which is 49, so check is 1 and the hash is returned. If the params' hash is 42, the present method returns 42 and the simplified one returns 42. If the params are null, the direct call throws a NullPointerException today and still does, because I keep that direct call and do not swap in a null-tolerant helper. The comment explaining that remains true.

Threads deserve a thought, because the two ints are static, neither volatile nor synchronized, and shared by all instances. A race could lose updates or let hashCode pick up a position written by another thread. That still does not open a failing branch: any value ever stored in counter is odd and any value ever stored in position is even, so a stale or interleaved read has the right parity too. Dropping the statics therefore removes shared mutable state from what should be an immutable value, without altering any outcome.

I considered pulling the repeated arithmetic into one private helper, which would also cut the duplication. That would keep a mechanism whose result nobody uses and give it a name, which makes it look more important than it is. Keeping the fields but deleting only the throwing branches has the same flaw. Since both fields are private, no ordinary code in another class can read them, so removing them together with every use is the smaller and more honest result.

Once the bookkeeping is gone, several locals lose their reason to exist. The string in toString, the hash in hashCode and the result in the getter were held only so that the arithmetic could run before the return, so each can be returned directly. In equals, the identity and instanceof branches shrink to their return statements, and the closing if that returns false or else true becomes a return of the Preconditions5.areEqual result. That call is already used as a condition, so returning it from a boolean method is valid.

Callers should see no difference. DeepLinkRouter2 checks for a HelpCenter and reads the params through the getter, and HelpCenterDeepLinkParser constructs one to put in an ActionResult; the getter's signature, the constructor and the public field all keep their shape. The text "OpenHelpCenter(helpCenterDeepLinkParams=" with its closing bracket stays exactly as it is, and null params still print as "null". The class comment does need attention, because it describes the rewriting of counter and position, and that sentence would become false.

A test should pin the visible contract and not the internals. I would check that the getter returns the same instance that was passed in, repeatedly and interleaved with toString, hashCode and equals, since call order is the only thing the old state could have influenced. I would also check that hashCode equals the params' hashCode, that null params give the "null" text from toString and a NullPointerException from hashCode, and that equals accepts itself, rejects an unrelated object and null, and otherwise follows the comparison of the params. All of these should hold both before and after the simplification.

@@ -1,15 +1,12 @@
 /*
  * Wraps a single HelpCenterDeepLinkParams value as a DeepLinkTarget with value semantics.
- * toString, hashCode and equals are all derived from that one field. Alongside this, each method
- * except equals' final branch rewrites the static counter and position fields modulo 128.
+ * toString, hashCode and equals are all derived from that one field.
  */
 package app.core;
 
 import app.core.DeepLinkTarget;
 
 public final class HelpCenter extends DeepLinkTarget {
-    private static int position;
-    private static int counter = 1;
     /**
      * Set once in the constructor and never reassigned; it is the only value that equality and
      * hashing depend on.
@@ -18,73 +15,34 @@
 
     @Override
     public final String toString() {
-        int mod = 2 % 2;
         // String concatenation prints a null field as "null", so toString works even when the
         // params are null.
-        String s = "OpenHelpCenter(helpCenterDeepLinkParams=" + helpCenterDeepLinkParams + ")";
-        int val = counter;
-        position = (val + 75) % 128;
-        return s;
+        return "OpenHelpCenter(helpCenterDeepLinkParams=" + helpCenterDeepLinkParams + ")";
     }
 
     @Override
     public final int hashCode() {
-        int mod = 2 % 2;
-        int val = counter;
-        position = (val + 77) % 128;
-        int temp = val % 2;
         // The params' hashCode is called directly, so a HelpCenter built with null params throws
         // NullPointerException here. Equal params give equal hashes, which matches equals.
-        int hash = helpCenterDeepLinkParams.hashCode();
-        int temp2 = (position + 99) % 128;
-        counter = temp2;
-        int check = temp2 % 2;
-        if (check == 0) {
-            int dummy = 1 / 0;
-        }
-        return hash;
+        return helpCenterDeepLinkParams.hashCode();
     }
 
     public final HelpCenterDeepLinkParams getHelpCenterDeepLinkParams() {
-        int mod = 2 % 2;
-        int val = position + 65;
-        counter = val % 128;
-        int temp = val % 2;
-        HelpCenterDeepLinkParams result = helpCenterDeepLinkParams;
-        if (temp == 0) {
-            int dummy = 94 / 0;
-        }
-        int val2 = counter + 51;
-        position = val2 % 128;
-        int temp2 = val2 % 2;
-        if (temp2 != 0) {
-            throw null;
-        }
-        return result;
+        return helpCenterDeepLinkParams;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int mod = 2 % 2;
         if (this == obj) {
-            int val = counter + 47;
-            position = val % 128;
-            int temp = val % 2;
             return true;
         }
         if (!(obj instanceof HelpCenter)) {
-            int val2 = counter + 67;
-            position = val2 % 128;
-            int temp2 = val2 % 2;
             return false;
         }
         HelpCenter hc = (HelpCenter) obj;
         // Two HelpCenter objects are equal exactly when Preconditions5.areEqual accepts their
         // params. This keeps equality in step with hashCode, which uses the same field.
-        if (!Preconditions5.areEqual(helpCenterDeepLinkParams, hc.helpCenterDeepLinkParams)) {
-            return false;
-        }
-        return true;
+        return Preconditions5.areEqual(helpCenterDeepLinkParams, hc.helpCenterDeepLinkParams);
     }
 
     /**
